In `DispatchRunnable`, the branch that installs the script-injecting client also works out how to read the `WebView`'s current client. It tracks success in a flag, then throws an exception that it catches itself a few lines later. That makes it hard to see when a `null` client is a real answer and when the read failed. The bare kinds 0 and 1 explain nothing either.

Separate reading the client from acting on it, and give both kinds readable names that callers can use too. Behaviour must not change: 0, 1 and every other kind do what they do today.

The awkward part of `run` is the branch for kind 1. Before it can do its own job, it has to find out which `WebViewClient` the `WebView` holds now, and there are three ways to do that: the platform getter from API 26, the framework route of the compatibility feature, and the WebView provider route. All of this sits inline, nested four levels deep inside a `switch`, with the result carried out through a local variable.

The cause of the confusion is that the read has two kinds of empty result. A `WebView` may truly have no client to report, so `webViewClient` is `null`. Or the read may not have worked at all, in which case `webViewClient` is also `null`, because that is its starting value. The code tells these apart with `found`, which has to be set by hand in both successful paths. If someone adds another path and forgets it, a good read is silently treated as a failed one.

The flag is then turned into an `IllegalStateException`, thrown inside a `try` whose own catch does nothing but return. Within a single block that is a roundabout jump. Across a method boundary the same exception makes sense: a method that returns the client, possibly `null`, and throws when it cannot tell gives each outcome its own channel. So I keep the exception and move the boundary, which lets `found` disappear.

I considered returning a sentinel, or an `Optional`, instead of throwing. An empty `Optional` would merge the two cases I want to keep apart, and a sentinel client is one more thing for the branch to compare against. The exception already exists with its message call, and the branch already has a handler for it, so the helper needs no new convention.

The new `currentClientOf` returns directly from each path that succeeds. On API 26 and later it returns `webView.getWebViewClient()`. Below that it asks `FeatureSupport`, and if the feature is there it tries the framework route, then the provider route, then throws `Features.unsupported()`. A `RuntimeException` from that part is still handed to `appState.g`, and control falls through to the final `IllegalStateException`. If the feature is absent, control reaches the same throw without anything being passed to `appState.g`.

Take a device at SDK level 30 whose `WebView` holds some client A. Today the first condition is true, `webViewClient` becomes A, `found` becomes true, the check on `found` passes and the branch goes on with A. With the helper, the same condition returns A at once and the branch goes on with A. If the getter gives `null` instead, today's flag is still true and the branch continues with `null`; the helper returns `null`, and the branch likewise continues.

Now take SDK level 24 with `isSupported` answering false. Today neither path runs, `found` stays false, the exception is thrown and caught, and `run` returns. In the new form the helper skips both conditions, throws, and the branch returns. With the feature supported but neither route available, `Features.unsupported()` is thrown, caught as a `RuntimeException` and passed to `appState.g`; after that both forms end in the same return.

The scope of the catch deserves care. The present `try` swallows any `IllegalStateException` from the whole lookup, not only the one thrown on purpose, for instance one coming out of `getWebViewClient` itself. I want that to hold, so the entire helper call sits inside the `try`. Only the read of the `webView` field moves in front of it, and a plain field read cannot raise that exception. Other exceptions on the API 26 path still escape as they do now.

Two reads look idle: `AppGlobals.INSTANCE.adsUtils` and `ProviderLookup.featureLevel`. Their values go into locals that the lookup never uses. Still, touching a static field can trigger class initialisation, and whether anything depends on that here would have to be checked elsewhere. This work is about structure, so I carry both reads over in the same relative position, with the second still inside the inner `try`.

The kinds are the other half of the readability problem. A `case 0` or `case 1` says nothing until you have read its body. I add `KIND_DELIVER_EMPTY_LIST` and `KIND_INJECT_SCRIPT` as public constants with the values 0 and 1 and use them as the case labels. The program posts kind 0 from the ad callback and kind 1 with the script client, both as plain literals; those keep compiling and reach the same branches, and they can adopt the names whenever it suits.

I deliberately give no constant to the third action. It hangs on `default`, so it has no single number, and inventing one would suggest that other values are invalid when they are accepted today. A comment at `default` states this instead. An enum would read better still, but `kind` is a public `int` field and a constructor parameter, so changing its type would break existing callers for little gain. The class comment now speaks in the new names and also says that the script action does nothing when the current client cannot be read, which it left out before.

Tests should pin the outcomes that the flag used to separate. For the script kind, that means a readable client, a readable `null`, an unsupported feature below API 26, and a compatibility read that throws; the last two must leave the `WebView`'s client alone, and only the last should reach `appState.g`. A getter that throws `IllegalStateException` at API 26 or later should still end in a quiet return. A small check that literals 0 and 1 match the named kinds, and that some other number still reaches the service action, guards the callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions on its target, chosen by kind, so the work can be posted to a
- * handler as a single Runnable. Kind 0 hands an empty list to a NoOpAdCallback's listener. Kind 1
- * installs a ScriptInjectingWebViewClient on its WebView and injects its script. Any other kind
+ * handler as a single Runnable. KIND_DELIVER_EMPTY_LIST hands an empty list to a NoOpAdCallback's
+ * listener. KIND_INJECT_SCRIPT installs a ScriptInjectingWebViewClient on its WebView and injects
+ * its script, or does nothing if the WebView's current client cannot be read. Any other kind
  * clears a ServiceConnector owner's service and flushes its pending tasks. The target must have
  * the type its kind expects, or the cast in run throws ClassCastException.
  */
@@ -29,6 +30,9 @@
 import java.util.Collections;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_DELIVER_EMPTY_LIST = 0;
+    public static final int KIND_INJECT_SCRIPT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -42,7 +46,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_EMPTY_LIST:
                 // The listener is read when the task runs, not when it was posted, so the last
                 // value set before running is the one used; null means nothing is delivered.
                 px px = ((NoOpAdCallback) obj).listener;
@@ -58,40 +62,13 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_INJECT_SCRIPT:
                 ScriptInjectingWebViewClient scriptInjectingWebViewClient = (ScriptInjectingWebViewClient) obj;
-                WebViewClient webViewClient = null;
-                // Set once the current client could be read; otherwise nothing is replaced
-                boolean found = false;
-                WebView webView;
+                WebView webView = scriptInjectingWebViewClient.webView;
+                WebViewClient webViewClient;
+                // When the current client cannot be read, nothing is replaced
                 try {
-                    Object utils = AppGlobals.INSTANCE.adsUtils;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    webView = scriptInjectingWebViewClient.webView;
-                    // WebView.getWebViewClient exists from API 26; older devices read the client
-                    // through the compatibility feature, if it is supported.
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        webViewClient = webView.getWebViewClient();
-                        found = true;
-                    } else if (FeatureSupport.isSupported(StringDecoder.decode("", ""))) {
-                        try {
-                            int featureLevel = ProviderLookup.featureLevel;
-                            Feature.Conditional feature = Features.clientFeature;
-                            if (feature.supportedByFramework()) {
-                                webViewClient = FrameworkCalls.webViewClientOf(webView);
-                            } else if (feature.supportedByWebView()) {
-                                webViewClient = ProviderLookup.providerFor(webView).delegate.getWebViewClient();
-                            } else {
-                                throw Features.unsupported();
-                            }
-                            found = true;
-                        } catch (RuntimeException e2) {
-                            AppGlobals.INSTANCE.appState.g(StringDecoder.decode("", ""), e2);
-                        }
-                    }
-                    if (!found) {
-                        throw new IllegalStateException(StringDecoder.decode("", ""));
-                    }
+                    webViewClient = currentClientOf(webView);
                 } catch (IllegalStateException unused) {
                     return;
                 }
@@ -107,6 +84,7 @@
                 }
                 return;
             default:
+                // Not tied to one number: every kind without a constant means this action.
                 ServiceClient serviceClient = ((ServiceConnector) obj).owner;
                 serviceClient.service = null;
                 // Runs after service is cleared, so the flush sees it as null.
@@ -114,4 +92,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the client the WebView holds now, which may be null. Throws IllegalStateException
+     * when the client cannot be read, so that null is never mistaken for a failed read.
+     */
+    private static WebViewClient currentClientOf(WebView webView) {
+        Object utils = AppGlobals.INSTANCE.adsUtils;
+        // WebView.getWebViewClient exists from API 26; older devices read the client
+        // through the compatibility feature, if it is supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return webView.getWebViewClient();
+        }
+        if (FeatureSupport.isSupported(StringDecoder.decode("", ""))) {
+            try {
+                int featureLevel = ProviderLookup.featureLevel;
+                Feature.Conditional feature = Features.clientFeature;
+                if (feature.supportedByFramework()) {
+                    return FrameworkCalls.webViewClientOf(webView);
+                }
+                if (feature.supportedByWebView()) {
+                    return ProviderLookup.providerFor(webView).delegate.getWebViewClient();
+                }
+                throw Features.unsupported();
+            } catch (RuntimeException e) {
+                AppGlobals.INSTANCE.appState.g(StringDecoder.decode("", ""), e);
+            }
+        }
+        throw new IllegalStateException(StringDecoder.decode("", ""));
+    }
 }
